The nearby tab's load-more is only exercised in the odd case where the user has already left the tab. Nothing checks the ordinary case: staying on the tab and scrolling for more should grow the list from ten to twelve and keep the same page on screen. The late-answer test also mixes two unrelated scenarios, so a failure does not say which one broke. Its claim that leaving the tab removes the nearby page is never checked either. The nearby tests should cover the ordinary load-more, keep the two late-answer scenarios separate, and pin down the state each one relies on.

Today the second test in this class does two unrelated things in one method. It stores community 31, opens the nearby tab and waits for ten items. It calls `onLoadMore` on the `ShenbianFragment`, switches to the home tab and waits for the adapter to reach twelve. Then, in the same method, it builds a `ChooseCommunityActivity`, destroys it at once, and waits for the private `datas` field to be filled. If the picker part fails, the report names a method about the tab as well. If the tab part hangs in `Screens.waitFor`, the picker scenario never runs at all. The two halves share nothing except `Screens.server()`.

The bigger gap is that load-more is only ever triggered right before leaving the tab. The everyday path has no test: the user stays on nearby, asks for more, and the visible `ListView` grows from 10 to 12 while the same fragment stays in `R.id.frame_content`. The existing check reads `news.getAdapter().getCount()`, which is right for a list whose fragment has gone, because the adapter can change without the view being laid out again. It says nothing about what the open tab actually shows.

My plan is to add a small private helper that performs the shared setup. It calls `Screens.server()`, stores "31" under `curCommunityId`, opens `MainActivity`, clicks `R.id.v_shenbian` and waits until `fragment_list_view` has exactly 10 items. A second helper looks up the fragment in `R.id.frame_content` and casts it to `ShenbianFragment`, replacing the long inline cast. With those helpers I can write three focused tests instead of one mixed one. The first test checked nothing but the chosen-community path, so it stays exactly as it is.

The new open-tab test asks the fragment for more and waits on `news.getCount() == 12`. Here I deliberately use the view's own count rather than the adapter's, because the fragment is still attached. It then asserts that the fragment `isAdded()` and that `findFragmentById` still returns the same instance. This pins down that load-more appends to the page on screen and does not rebuild or swap it. For community 31, the present code never reaches 12 on the open tab in any test. With the new test, 10 becomes 12 on the visible list.

The late load-more test keeps every step of the old first half: helper setup, `onLoadMore`, click on `R.id.v_home`, `executePendingTransactions`, and the wait for the adapter to reach 12. I sharpen it with an assertion that the remembered fragment is no longer added once the transactions have run. The old comment already states that going home "removes the nearby fragment before its answer", but nothing verified it. If the tabs were ever changed to hide rather than remove, the test would quietly stop covering the late-answer case. `assertFalse(fragment.isAdded())` turns the comment into a check.

The picker test keeps the `Robolectric.buildActivity(...).create().destroy().get()` chain and the reflective wait on `datas`. I add an assertion that the activity reports `isDestroyed()` before the wait, so the premise "arrives after destruction" is checked rather than assumed. It also calls `Screens.server()` itself, since it no longer shares a method with the tab setup. Without that call the answer it waits for would probably never come.

I considered another route: keep one method and add the open-tab case at its end. That would make the mixing worse, and the order would matter, because after leaving the tab there is no nearby fragment left to load more on. Parametrising is also a poor fit, because the scenarios differ in shape rather than in data. Separate methods with a shared setup helper suit this class, which already treats each test as one user story.

A few edge cases shape the new code. `news` has to be looked up before leaving the tab, as the old code does, because after the switch `fragment_list_view` may no longer be findable in `main`. The fragment reference has to be captured before the click, otherwise `nearby(main)` would return the home fragment. In the open-tab test I must not call `executePendingTransactions` or click any tab, so the fragment stays put.

The new asserts need static imports of `assertFalse` and `assertSame` next to the existing ones. The file header and the class comment describe only the picker flow and the late answers, so I extend both to mention load-more on the open tab. No check is dropped. The counts 10 and 12, the picker's request code 99, and the `datas` wait all stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the nearby tab in two ways. First, a community is chosen through the picker started for
- * result, and its news is listed and opened. Second, answers that arrive after the tab or the
- * picker has gone must cause no crash.
+ * result, and its news is listed and opened. Second, asking for more on the open tab appends to
+ * the visible list. Third, answers that arrive after the tab or the picker has gone must cause no
+ * crash.
  */
 package com.allalix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The nearby tab: choose a community, and its news is listed. */
+/** The nearby tab: choose a community, and its news is listed; more can be loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
@@ -58,25 +61,55 @@
     }
 
     @Test
-    public void lateAnswersAfterLeavingTheTabOrThePickerDoNotCrash() {
+    public void loadMoreOnTheOpenTabAppendsToTheVisibleList() {
+        MainActivity main = openNearbyWithStoredCommunity();
+        ListView news = main.findViewById(R.id.fragment_list_view);
+        ShenbianFragment fragment = nearby(main);
+        fragment.onLoadMore();
+        // Staying on the tab, the answer grows the shown list from ten to twelve items and the
+        // same nearby fragment stays in place.
+        Screens.waitFor(() -> news.getCount() == 12);
+        assertTrue(fragment.isAdded());
+        assertSame(fragment, nearby(main));
+    }
+
+    @Test
+    public void lateLoadMoreAfterLeavingTheTabStillReachesTheAdapter() {
+        MainActivity main = openNearbyWithStoredCommunity();
+        ListView news = main.findViewById(R.id.fragment_list_view);
+        ShenbianFragment fragment = nearby(main);
+        fragment.onLoadMore();
+        // Going to the home tab with a load-more pending removes the nearby fragment before its
+        // answer; the answer must still reach the adapter, making 12.
+        main.findViewById(R.id.v_home).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fragment.isAdded());
+        Screens.waitFor(() -> news.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void lateCommunityAnswerAfterThePickerIsDestroyedDoesNotCrash() {
         Screens.server();
-        // Storing community 31 beforehand lets the nearby tab list ten items at once.
+        // The picker is created and destroyed at once, so its community answer arrives after
+        // destruction; the wait checks it is still stored in the private datas field without a
+        // crash.
+        ChooseCommunityActivity choose = Robolectric.buildActivity(ChooseCommunityActivity.class).create().destroy().get();
+        assertTrue(choose.isDestroyed());
+        Screens.waitFor(() -> ReflectionHelpers.getField(choose, "datas") != null);
+    }
+
+    /** Storing community 31 beforehand lets the nearby tab list ten items at once. */
+    private static MainActivity openNearbyWithStoredCommunity() {
+        Screens.server();
         PreferencesUtils.putString("curCommunityId", "31");
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         Screens.click(main, R.id.v_shenbian);
         ListView news = main.findViewById(R.id.fragment_list_view);
         Screens.waitFor(() -> news.getCount() == 10);
-        ((ShenbianFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content)).onLoadMore();
-        // Going to the home tab with a load-more pending removes the nearby fragment before its
-        // answer; the answer must still reach the adapter, making 12.
-        main.findViewById(R.id.v_home).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        Screens.waitFor(() -> news.getAdapter().getCount() == 12);
+        return main;
+    }
 
-        // The picker is created and destroyed at once, so its community answer arrives after
-        // destruction; the wait checks it is still stored in the private datas field without a
-        // crash.
-        ChooseCommunityActivity choose = Robolectric.buildActivity(ChooseCommunityActivity.class).create().destroy().get();
-        Screens.waitFor(() -> ReflectionHelpers.getField(choose, "datas") != null);
+    private static ShenbianFragment nearby(MainActivity main) {
+        return (ShenbianFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 }
